When camera permission is missing, choosing a photo and choosing a video both end in the same permission request, so a host cannot tell which one to continue after the grant. Let hosts resume whichever capture the user last chose, so the choice isn't lost.

Both capture flows check CAMERA and, when it is missing, call listener.requestCameraPermission() and return. That callback takes no argument, and nothing in either flow records which one was running. Once the user grants permission, the host has to decide between dispatchImageCapture and dispatchVideoCapture with no help from the helper. In the program, one screen calls dispatchVideoCapture and another calls dispatchImageCapture, probably as a fixed continuation after a grant, and that only suits a host whose user can have made just one choice.

The class already keeps lastPickWasVideo for library picks, so I follow that pattern with a separate lastCaptureWasVideo flag and a public launchLastCapture that dispatches the matching capture. Giving requestCameraPermission a parameter would also carry the information, but it would break every PickerListener implementation. Reusing lastPickWasVideo would be wrong, because a capture choice would then overwrite what is remembered about the gallery. The existing callback and both dispatch methods stay callable as they are, so current hosts need no change and can adopt the new call when it suits them.

The flag has to be assigned before the permission check, since the denied path returns early and is exactly the case that matters. Take a user who picks video without CAMERA permission. Today requestCameraPermission fires, and a host that continues with dispatchImageCapture opens the photo camera. With the flag set to true first, launchLastCapture calls dispatchVideoCapture. If the user then picks a photo, the flag goes back to false and the same call leads to dispatchImageCapture.

Before any choice the default is false, meaning photo. The flag lives only in this instance, so a recreated helper also starts from photo. launchLastCapture does not check permission again, so its comment tells hosts to call it only after a grant. A test should deny CAMERA, choose video, grant, and expect startVideoCapture rather than startImageCapture; then do the reverse for a photo, including a photo chosen after a video, to show that the latest choice wins.

@@ -64,6 +64,11 @@
      * means the image gallery.
      */
     private var lastPickWasVideo: Boolean = false
+    /**
+     * Set by the two capture flows even when permission is missing, so launchLastCapture can
+     * resume the right one. The default of false means a photo.
+     */
+    private var lastCaptureWasVideo: Boolean = false
 
     fun getImagePath(): String? = imagePath
     fun getVideoPath(): String? = videoPath
@@ -142,8 +147,9 @@
     }
 
     private fun tryImageCapture() {
-        // Without CAMERA permission the flow stops after asking the host. dispatchImageCapture is
-        // public, so the host can continue after a grant.
+        // Without CAMERA permission the flow stops after asking the host. The flag is set first,
+        // so the host can continue with launchLastCapture after a grant.
+        lastCaptureWasVideo = false
         if (ContextCompat.checkSelfPermission(host, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             listener.requestCameraPermission()
             return
@@ -157,13 +163,26 @@
     }
 
     private fun tryVideoCapture() {
-        // Uses the same requestCameraPermission callback as the photo flow, so the callback alone
-        // does not say which capture was pending.
+        // Uses the same requestCameraPermission callback as the photo flow. The flag records
+        // which capture was pending.
+        lastCaptureWasVideo = true
         if (ContextCompat.checkSelfPermission(host, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             listener.requestCameraPermission()
             return
         }
         dispatchVideoCapture()
+    }
+
+    /**
+     * Starts the capture the user last chose without checking permission again. Call it only
+     * once CAMERA has been granted.
+     */
+    fun launchLastCapture() {
+        if (lastCaptureWasVideo) {
+            dispatchVideoCapture()
+        } else {
+            dispatchImageCapture()
+        }
     }
 
     // --- Choose from Library flows ---
